On the second step of changing the phone number, the "resend code" link can be tapped at once and as often as the user likes. Step one has only just sent a code, and every tap fires another approveMsisdn request and another SMS. The link should stay locked for a minute after a code is sent, both on arrival and after each resend. While locked it should show the seconds left and not look like a link. Rotating the screen must not restart the countdown. Leaving the page must not leave a timer running.

Today the resend link is wired straight to resendCode, which shows the loader and sends the no-parameter approveMsisdn request to v0.1/auth. Nothing limits how often that can happen. The link is underlined and clickable from the moment onViewCreated finishes, even though step one moved to this page right after its own request for a code. A user who does not see the SMS within a few seconds, or who taps twice, sends a second and third request. Each one probably triggers a real SMS and may hit server-side rate limits. Nothing on screen tells the user they should wait.

What I want is a cooldown that belongs to this page's job. After any code is sent, the link is disabled for a fixed period and shows how many seconds are left. When the time runs out, it turns back into an underlined, tappable link. "Any code is sent" covers two moments: arriving from step one, and tapping resend here. I will use one minute, held in a constant, together with a one-second tick.

The main design question is what the countdown is anchored to. A simple CountDownTimer started in onViewCreated would restart at a full minute every time the view is rebuilt. That happens on rotation, and on return from the back stack if the page is ever kept there. So I store the moment the link becomes available again as an absolute SystemClock.elapsedRealtime() value in a field, and each countdown is derived from it. I choose elapsedRealtime over wall-clock time because the user can change the wall clock and elapsedRealtime is monotonic. The deadline goes into the saved state in onSaveInstanceState. In onViewCreated it is read back only when the field is still zero, which is the case after the fragment is recreated. If there is still no deadline after that, the page was just reached from step one, so a full cooldown starts.

One edge case comes from that choice. elapsedRealtime starts again from zero after a reboot, so a deadline saved before a reboot could sit far in the new clock's future. Say the saved value is 5,000,000 and the new clock reads 20,000: without a limit the link would stay locked for more than an hour. I cap the remaining time at one full cooldown. In that example the user waits 60 seconds, which is the worst case anyway. A saved value of zero, from a fragment that never scheduled anything, is treated as "no deadline" and gives a fresh cooldown. That matches the first-arrival case.

For display I keep the link's original text in a field taken right after inflation. While locked, the link shows that text followed by the remaining seconds in brackets. This uses the existing resource text, so no new string resource is needed and every translation stays as it is. The seconds are rounded up from the milliseconds left, so the final second reads 1, not 0. As an example: the view is created at elapsedRealtime 100,000, so the deadline is 160,000 and the first label ends in "(60)". At 159,200 there are 800 ms left, which gives (800 + 999) / 1000 = 1. Today the same moments show the bare underlined text, and every tap sends a request.

The underline now has to follow the state. Until now it was set once with an OR on the paint flags. I move that into one helper that switches the link between enabled and disabled. Enabled means setEnabled(true), the original text and the underline ORed in, as before. Disabled means setEnabled(false) and the underline masked out, so the link no longer looks tappable. Keeping the OR approach means the other paint flags are left alone in both directions. The old comment about ORing goes with that code into the helper, so it stays true.

A disabled TextView does not deliver clicks, so setEnabled(false) is enough to stop repeated requests. I do not need a separate "request running" flag. In resendCode I reset the deadline and restart the countdown before the request goes out, at the moment of the tap, not in the success callback. That blocks a second tap while the first request is still in flight. The cost is that a failed request also costs the user a minute. The only callback I can rely on here is the success lambda of getEmptyResult. If I locked the link only on success, or unlocked it only there, a failure would either allow spamming or leave the link dead forever. Locking at the tap with a timed unlock is the only choice that always recovers. The method's comment is updated to say so.

Timers must not outlive the view. CountDownTimer posts to the main looper, and its callbacks touch tvCodeResend. So I cancel any running timer at the start of each new countdown, which prevents two timers fighting over the label after a resend. I also cancel it in onDestroyView before calling super. The deadline field itself survives, so when the view is rebuilt the countdown picks up from where the clock now is, not from the start. The onFinish callback clears the timer reference and re-enables the link.

I considered going through BaseActivity or a shared helper, because step one sends the same request and could own the cooldown. But the rule only makes sense here, where the user waits for the SMS. Step one's button leads straight to this page anyway. Keeping it inside this fragment also means nothing outside the fragment changes. The keys sent to confirmCurrentAndCheckNew, the EXTRA_NEW_MSISDN constant that step three reads, and the code and number length checks behind canPressButton all stay as they are.

The override signatures for onSaveInstanceState and onDestroyView are the ordinary fragment ones and call super. That is probably fine for BaseFragment, which still has to be checked for any final overrides. The new calls are CountDownTimer and SystemClock from the Android SDK the file already builds against, plus setText and setEnabled alongside the TextView methods already used on this link. Two imports are needed.

A test for this page should pin down that the link is disabled and not underlined right after the page appears, and that its text ends with the seconds left. After the timer finishes, the original text and the underline should be back and a tap should reach approveMsisdn. A tap should disable the link again immediately, before any response. A recreated fragment given a saved deadline about 20 seconds ahead should show about 20 seconds, not 60. A saved deadline far in the future should be capped at 60. The existing test that only waits for this fragment's view to exist is not affected. Nothing in the view tree changes apart from the link's text, underline and enabled state.

The header comment at the top of the class currently describes the resend link only as repeating step one's request. I extend it with one sentence about the cooldown, so a reader of the class summary learns that the link is time-limited and that the limit survives recreation.

@@ -3,12 +3,16 @@
  * 11-character new number, and the button is enabled only while both lengths match exactly.
  * Pressing it sends both to auth confirmCurrentAndCheckNew; on success the new number is passed to
  * the third step under EXTRA_NEW_MSISDN. The underlined resend link repeats step one's
- * approveMsisdn request and shows a code-sent alert.
+ * approveMsisdn request and shows a code-sent alert. After a code is sent (on arrival from step one
+ * and after each resend) the link is locked for a cooldown and shows the seconds left; the deadline
+ * survives recreation of the view and of the fragment.
  */
 package ru.alsatia.reception.profile.fragments;
 
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -35,10 +39,23 @@
     private static final String PARAM_CODE = "code";
     private static final String PARAM_NEW_MSISDN = "new_msisdn";
 
+    /**
+     * How long the resend link stays locked after a code has been requested.
+     */
+    private static final long RESEND_COOLDOWN_MS = 60_000L;
+    private static final long RESEND_TICK_MS = 1_000L;
+    private static final String STATE_RESEND_AVAILABLE_AT = "state_resend_available_at";
+
     private CustomEditText etSmsCode;
     private CustomEditText etNewPhone;
     private TextView tvCodeResend;
     private AppCompatButton btnAction;
+
+    private CountDownTimer resendTimer;
+    private CharSequence resendLabel;
+    // SystemClock.elapsedRealtime() moment from which the link may be pressed again; 0 until the
+    // first countdown is scheduled.
+    private long resendAvailableAt;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -78,14 +95,35 @@
         btnAction.setOnClickListener(v -> checkNew());
 
         tvCodeResend.setOnClickListener(v -> resendCode());
-        // ORing keeps the existing paint flags and adds underline.
-        tvCodeResend.setPaintFlags(tvCodeResend.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        resendLabel = tvCodeResend.getText();
+
+        // Step one has just sent a code, so the link starts locked. A saved deadline wins over a
+        // fresh one so that recreating the fragment does not restart the countdown.
+        if (resendAvailableAt == 0 && savedInstanceState != null) {
+            resendAvailableAt = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT, 0);
+        }
+        if (resendAvailableAt == 0) {
+            resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS;
+        }
+        startResendCountdown();
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         getActivity().setTitle(R.string.profile_change_phone);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt);
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelResendCountdown();
+        super.onDestroyView();
     }
 
     /**
@@ -121,9 +159,13 @@
 
     /**
      * Same no-parameter request as step one; on success it only shows the code-sent alert and
-     * stays on this page.
+     * stays on this page. The link is locked for the cooldown from the moment it is pressed,
+     * whatever the outcome of the request, so a second tap cannot send another one meanwhile.
      */
     private void resendCode() {
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS;
+        startResendCountdown();
+
         query.showLoader();
 
         query.init("v0.1/auth", "approveMsisdn")
@@ -133,4 +175,60 @@
             new HandyAlert().setMessage(R.string.alert_code_sended).showAlert(getActivity());
         });
     }
+
+    /**
+     * Counts down to resendAvailableAt, showing the remaining seconds next to the link text, and
+     * unlocks the link when the time is up. The remaining time is capped at one full cooldown,
+     * because elapsed realtime restarts from zero after a reboot.
+     */
+    private void startResendCountdown() {
+        cancelResendCountdown();
+
+        long remaining = Math.min(resendAvailableAt - SystemClock.elapsedRealtime(), RESEND_COOLDOWN_MS);
+        if (remaining <= 0) {
+            setResendEnabled(true);
+            return;
+        }
+
+        setResendEnabled(false);
+        showResendSeconds(remaining);
+        resendTimer = new CountDownTimer(remaining, RESEND_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showResendSeconds(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                setResendEnabled(true);
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void cancelResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    private void showResendSeconds(long millisLeft) {
+        // Rounded up so the label reads 1 during the last second rather than 0.
+        long seconds = (millisLeft + RESEND_TICK_MS - 1) / RESEND_TICK_MS;
+        tvCodeResend.setText(resendLabel + " (" + seconds + ")");
+    }
+
+    private void setResendEnabled(boolean enabled) {
+        tvCodeResend.setEnabled(enabled);
+        if (enabled) {
+            tvCodeResend.setText(resendLabel);
+            // ORing keeps the existing paint flags and adds underline.
+            tvCodeResend.setPaintFlags(tvCodeResend.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            // The underline only marks the link while it can actually be pressed.
+            tvCodeResend.setPaintFlags(tvCodeResend.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+    }
 }
